The dot row under the banner stays empty after data is first filled in, until the user swipes once and the scroll settles. When the list behind getdatas() is changed in place, nothing refreshes the pages or the dots either. Callers need one public call, notifyDataChanged(), to use after filling or changing the data. It should redraw the pages, start again from the first item and show matching dots right away.

Today the dots are drawn only from the scroll listener. When the state becomes SCROLL_STATE_IDLE, the listener passes the first completely visible position to updateIndicator. Its own comment says the dot row stays empty until the first scroll settles. A banner that has just been given its items therefore shows pages with no indicator under them. The only hook a subclass has into the data is getdatas(), which returns the shared list to be changed in place. Nothing tells the adapter that the list changed, and nothing redraws the dots for the new count. Banner fills that list from its own code, so it probably runs into exactly this.

I want one public method that a caller runs after changing the list. It asks the RecyclerView's adapter to rebind with notifyDataSetChanged. It scrolls back to position 0 when there is data, then calls updateIndicator(0) directly. I reset to position 0 on purpose. After a swipe the raw adapter position can be large, and position % size with a different size would mark some arbitrary dot. It would also put a different item in view than the one the user was looking at. Starting over at 0 makes the shown page, the red dot and the first item agree. I could instead read findFirstCompletelyVisibleItemPosition right after notifying, but the layout has not run again at that point. The value would be stale or NO_POSITION, and updateIndicator would silently return.

The empty case needs care. With an empty list getItemCount is 0, so I skip the scroll. Calling updateIndicator(0) is still right, because 0 is not NO_POSITION, so the early return does not fire. The child count differs from size 0 whenever old dots exist, so removeAllViews clears them. The colouring loop then never runs, so the modulo by zero is never evaluated. Going from some data to none therefore leaves no stale dots behind.

The scroll listener itself stays as it is and keeps updating the dots once per settled page. Only its comment about the row staying empty until the first scroll becomes false, so I reword it to point at the new call. No existing caller changes behaviour. getdatas() and the abstract methods are untouched, and code that never calls the new method sees exactly what it sees today.

Take four items, with the user having swiped to raw position 10, which shows item 2 with dot 2 red. The caller then replaces the list with three items. Today the adapter is not notified, four dots remain, and the next settle marks 10 % 3 = 1. With the new call the list rebinds, the view returns to position 0, three dots are built and dot 0 is red. On a fresh banner filled with five items, today there are no dots until a swipe. After the call there are five dots with the first one red at once. A test should pin down that case, the drop to an empty list clearing every dot, and that calling it on an already empty banner does nothing harmful.

@@ -77,8 +77,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Reacting only to SCROLL_STATE_IDLE updates the dots once per settled page rather
-                // than on every scrolled pixel; until the first scroll settles, the dot row stays
-                // empty.
+                // than on every scrolled pixel; the first set of dots after the data is filled in
+                // comes from notifyDataChanged(), not from here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateIndicator(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
@@ -101,6 +101,21 @@
 
     public List<NewHomeGs.NewHome.seckillgoods> getdatas() {
         return datas;
+    }
+
+    /**
+     * 修改 getdatas() 返回的列表后调用：刷新条目，回到第一页，并立即按新的数据条数画出圆点。
+     */
+    public void notifyDataChanged() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Going back to position 0 keeps the shown page and the red dot in step; an old raw
+        // position taken modulo a new size would point at an unrelated item.
+        if (!datas.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        // With an empty list this still clears any old dots: the child count differs from 0 and
+        // the colouring loop never runs.
+        updateIndicator(0);
     }
 
     /**
